When something goes wrong on the Bluetooth printer screen, the user is told little or nothing. Refusing the permission, or tapping search, connect or disconnect with Bluetooth off, gives no explanation. A failed connection only says "连接失败", without saying which printer or what to try, and an earlier printer can still look connected although the app treats the connection as gone. Tapping disconnect on it then does nothing. Each of these cases should give a clear message in Chinese, and the rows should never show a connection the app no longer has. Successful connects and disconnects should behave as today.

Every tap on connect or disconnect goes through a permission request and a Bluetooth check before it reaches connectBT, and each of those steps can end the attempt. At present most of these endings are silent. The onFailed callback in checkPermission has an empty body, and the branches for Bluetooth being off in checkBlueTooth and checkBlueToothIsOpen only call startBluetooth. The user asked for a printer, nothing was connected, and the screen never says that the tap has to be repeated.

The failure inside connectBT is worse, because it leaves the screen contradicting itself. onConnectFail sets PrinterConstant.IS_CONNECT to false, dismisses the loading dialog and shows "连接失败", but it does not touch the rows. The disconnect branch does all its work inside a check of IS_CONNECT, including the call to clearConnectedRows. A row that was flagged before the failure therefore keeps its flag, and the one button that should clear it is ignored.

Take a printer named XP-80 that is connected, and a second one named XP-58 that is switched off. The user taps connect on XP-58 and the attempt fails. Under the present lines the toast reads "连接失败", IS_CONNECT becomes false and the XP-80 row stays flagged as connected. If the user then taps disconnect on XP-80, the condition is false, so there is no toast and no change to the row.

With the new lines the same failure clears the flags in both lists and shows "连接XP-58失败，请确认打印机已开机并在附近后重试". The XP-80 row no longer claims a connection, so what the rows show and what IS_CONNECT says agree again. I considered keeping XP-80 flagged and leaving IS_CONNECT true, on the theory that the old link might survive. However, the callback already declares the connection gone, and the printing code probably relies on that flag, so the rows should follow it and not the other way round.

The disconnect branch also needs an answer for the case where IS_CONNECT is already false. That can probably still happen after this fix, for instance if other code resets the global flag while this screen is open. I want the tap to say "打印机未连接，无需断开" and to clear the stale flag, so clearConnectedRows moves out of the condition and runs in both cases. disConnectPrinter stays inside the condition, because there is no connection to close otherwise. A normal disconnect still calls disConnectPrinter and then clears the rows, with no new message.

For the printer's name I look the row up by MAC address when the failure arrives, instead of reading whichever row was tapped last. connectBT receives macAddress as a parameter, and the callback captures it, so the message always describes the printer that this attempt was for, even if the user has tapped another row since. The lookup covers both lists and takes the first row with that MAC that has a name. A device that reports no name is shown by its MAC address, and if there is no MAC either, the text still reads correctly as "连接失败，请确认打印机已开机并在附近后重试".

The permission message has to name the right permission. The request already branches on Build.VERSION_CODES.S, and the older branch asks for location instead of Bluetooth. Telling someone on Android 11 that the Bluetooth permission is missing would send them looking for a setting that does not help. With SDK_INT 30 a refused connect therefore shows "未授予定位权限，无法连接打印机", and with SDK_INT 31 it shows "未授予蓝牙权限，无法连接打印机". I do not use the permission list passed to onFailed, since it is nullable and the SDK level is enough to choose the wording.

Both buttons share the permission and Bluetooth checks, so a fixed text about connecting would be wrong for a disconnect tap. The id that already travels down the chain tells the two apart, and a small helper turns it into "连接" or "断开". Search does not carry such an id, so it gets its own text, "蓝牙未开启，请开启后重新搜索". In both branches startBluetooth is still called right after the message. I do not resume the tap automatically once Bluetooth comes on, because that would change behaviour and not just explain it. It still has to be checked that startBluetooth does not show a similar toast of its own.

HomeFragment and ModifyRealSignatureActivity only start this activity and pass nothing to it, so neither is affected. Two comments do need to change with the behaviour: the one saying that a disconnect tap has no effect while IS_CONNECT is false, and the description of clearConnectedRows, which now serves a failed connect as well.

A test should pin down the failure sequence first: flag one row, fail a connect to another MAC, then check that no row in either list is flagged and that the message contains the second printer's name. Further cases should cover a nameless device falling back to its MAC, a disconnect tap with IS_CONNECT false, which must clear the rows without calling disConnectPrinter, and the refused permission on both sides of SDK level 31.

@@ -255,7 +255,8 @@
             BluetoothManagerUtils.getSingleton()?.startDiscovery()
         } else {
             // With Bluetooth off, this only asks for it to be turned on; no scan starts, so the
-            // user has to tap search again.
+            // user has to tap search again and is told so.
+            toast("蓝牙未开启，请开启后重新搜索")
             BluetoothManagerUtils.getSingleton()?.startBluetooth(activity)
         }
     }
@@ -270,7 +271,11 @@
                 }
 
                 override fun onFailed(permission: MutableList<String>?) {
-
+                    // The tap ends here, so the user is told which permission is missing: location
+                    // before Android 12, Bluetooth from Android 12 on, as in the request below.
+                    val permissionName =
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) "蓝牙" else "定位"
+                    toast("未授予${permissionName}权限，无法${actionName(id)}打印机")
                 }
             },
             "蓝牙权限说明：需要您授予蓝牙权限，连接打印机出签",
@@ -293,9 +298,10 @@
         val isOpen = BluetoothManagerUtils.getSingleton()?.isIsBluetoothEnabled()
         if (isOpen == true) {
             // Reached only once permissions are granted and Bluetooth is on; if Bluetooth is off,
-            // the tap does nothing further and must be repeated after it is enabled.
+            // the tap stops with a message and must be repeated after it is enabled.
             connectBT(macAddress, id)
         } else {
+            toast("蓝牙未开启，无法${actionName(id)}打印机，请开启后重试")
             BluetoothManagerUtils.getSingleton()?.startBluetooth(activity)
         }
     }
@@ -356,7 +362,10 @@
                     override fun onConnectFail() {
                         PrinterConstant.IS_CONNECT = false
                         dismissLoadingDialog()
-                        toast("连接失败")
+                        // IS_CONNECT is false now, so a row flagged by an earlier connect must not
+                        // go on showing as connected.
+                        clearConnectedRows()
+                        toast("连接${printerLabel(macAddress)}失败，请确认打印机已开机并在附近后重试")
                     }
                 })
             }
@@ -365,17 +374,40 @@
                 if (PrinterConstant.IS_CONNECT) {
                     // The saved name and MAC are left as they are here.
                     NewPrintUtils.getSingleton().disConnectPrinter()
-                    // This only runs while IS_CONNECT is true; otherwise the disconnect tap has no
-                    // effect.
-                    clearConnectedRows()
-                }
-            }
-        }
-    }
-
-    /**
-     * One printer is connected at a time, so a connect or a disconnect first clears every row's
-     * connected flag in both lists.
+                } else {
+                    // The connection is already gone, so there is nothing to close.
+                    toast("打印机未连接，无需断开")
+                }
+                // Runs in both cases, so a row that still shows an ended connection is corrected
+                // too.
+                clearConnectedRows()
+            }
+        }
+    }
+
+    /**
+     * The verb for the tapped button, used in messages about a tap that cannot go ahead.
+     */
+    private fun actionName(id: Int): String =
+        if (id == R.id.btn_disconnect) "断开" else "连接"
+
+    /**
+     * The printer's name as listed on this screen, or its MAC when no row with that MAC has a
+     * name. It is looked up by MAC because currentPosition may belong to a later tap.
+     */
+    private fun printerLabel(macAddress: String?): String {
+        val rows = mAdapter1?.data.orEmpty() + mAdapter2?.data.orEmpty()
+        val name = rows.firstOrNull {
+            TextUtils.equals(it.bluetoothMacAddress, macAddress) &&
+                !TextUtils.isEmpty(it.bluetoothName)
+        }?.bluetoothName
+        return name ?: macAddress.orEmpty()
+    }
+
+    /**
+     * Clears every row's connected flag in both lists. One printer is connected at a time, so a
+     * successful connect calls this before marking its own row; a failed connect and a disconnect
+     * call it because no printer is connected afterwards.
      */
     private fun clearConnectedRows() {
         listOf(mAdapter1, mAdapter2).forEach { adapter ->
